The teacher-side course choice handlers leave no trace of their work. When a roll book export fails, nothing here records which teaching class was asked for, or whether building the workbook or sending it went wrong. A slow export or an unexpectedly empty student list is just as hard to look into. We want each export recorded with its teaching class, course, semester and duration, and failures recorded with the stage reached and the cause. The three list queries should leave lighter, detail-level entries. Responses and exceptions must stay exactly as they are today.

I start with the export, because it is the handler where silence costs most. It asks the service for a FileExportDto, passes that object's workbook and file name to FileExportResponse, and ends. The comment above the body already says that a failure surfaces as one of the declared exceptions and not as a ResultResponse. So the teacher gets a broken download, and whoever investigates has at best a stack trace with no link to a particular roll book.

Two quite different things can go wrong there. The service call can fail while it gathers data and fills the workbook, or the write can fail, for example because the browser has gone away. The first points at data or a template, the second is often harmless. A stack trace does separate them for someone who knows the code, but a log line that names the stage does it for everyone. I therefore keep a small stage variable that changes between the two calls.

The request has to be identified too. Of the five display strings passed to the service, the teaching class number, the course number and the semester name are enough to find one roll book. The school name and course name add length and little else, so I leave them out. I also leave out the query object itself. It probably carries the teaching class id, but which accessors it has, and what its string form prints, would still have to be checked, and an entry showing only an object hash would be worthless.

For the failure path I catch Exception around both calls, log it at WARNING with the throwable attached, and rethrow the same object. Because the caught variable is never reassigned, the compiler narrows the rethrow to the checked exceptions the two calls can raise, so the handler's throws clause needs no widening. That needs Java 7 or later, which this project probably has. Wrapping the exception, or answering with an error object, would change what the caller receives, and the task rules that out.

A finally block with a success flag would be the other option. It would also catch errors that are not exceptions, but it has no hold on the cause, so the entry would name a stage and leave the reason to be matched up by time. I prefer one entry that carries both. The price is that a global handler, if there is one, may print the same stack trace a second time, and I accept that for a failure of this kind.

Consider an export with teachingClassNo A01, courseNo C100 and no semester name. Under the present lines, a failure in export.export simply leaves the method, and this code writes nothing. Under the new lines the same exception still leaves the method, but first there is a WARNING that begins "Roll book export failed while writing the response after", gives the milliseconds, and ends with "teachingClassNo=A01, courseNo=C100, semester=(none)". If it succeeds, an INFO entry with the same three values gives the build time and the total time.

One edge is a service that returns null in place of a bean. Today bean.getWorkbook() then throws a NullPointerException, and it still does. The stage has already moved on by then, so the entry says the response was being written. That is slightly generous wording, but the attached stack trace shows the real line. If FileExportResponse swallows an IOException internally, the export would be logged as done; whether it does so is worth checking, though it cannot be settled from this side.

The three strings come from the request, so they may contain anything, including line breaks. An entry that splits over several lines is hard to search and hard to read, so control characters are replaced by an underscore before the value is used. A semester name sent as "2019", a newline and "1" appears as 2019_1 in the log, while the service still receives the value untouched. A missing value prints as (none), which sets it apart from an empty one.

For the student lookup the useful fact is the number of rows. The handler holds the list in datalist before handing it to setData, so the size is to hand. It must not assume the list exists, though: today a null passes straight into setData without complaint, and logging must not turn that into a failure. The entry therefore says "no list" for null and, for an empty list, "0 students". Those two look alike on a blank screen but have different causes, so the difference is worth keeping.

The two teaching-task handlers pass the service result directly into the ResultResponse constructor. I would like a count there as well, but it would mean naming the type of that result in a variable, and a wrong guess might pick another constructor or fail to compile. I keep the expression exactly as it is, hold the finished ResultResponse in a local, and log the handler name, the duration and the user id that was just stamped on the query. That id explains most questions about why a teacher sees a given set of courses.

Levels matter, because the list queries probably run on every page view. They go out at FINE behind an isLoggable check, so that with ordinary settings no message is built. Exports are rarer and heavier, so a finished one is INFO. When a list query throws, I add nothing: the exception propagates as it does now, and there is no stage to tell apart. The header comment should say that completed requests are logged, so that nobody expects more from these three.

For the logger itself I use java.util.logging. It is part of the platform, so the module needs no new dependency, and an application that prefers another backend can bridge it. The messages are built by plain concatenation, without parameters, so a brace in a course number is never treated as a format pattern. Durations come from System.nanoTime, which is not disturbed when the wall clock is adjusted.

Tests should attach a handler to the logger and use a mocked service. One should make the service throw and check that the very same exception instance comes out, with one WARNING naming the building stage. Another should make the service return null and expect the NullPointerException together with the writing stage. A third should return a null student list and an empty one at FINE, checking that both give a normal response and different text. A last one should send a line break in the teaching class number and check that the entry stays on one line while the service sees the raw value.

@@ -3,7 +3,8 @@
  * exporting a roll book as a spreadsheet, and listing the courses and teaching classes the
  * logged-in teacher teaches. All handlers call one result-management service. The two
  * teaching-task handlers first stamp the session user's id onto the query, and the export writes a
- * workbook instead of returning JSON.
+ * workbook instead of returning JSON. Completed requests are logged with their duration; a failed
+ * export is logged with the roll book asked for and the stage it had reached.
  */
 package com.talvirio.cu.edu.choicecourse.manage.service.controller;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,12 @@
 @RestController
 @RequestMapping(value = "/teacherService/choiceManage")
 public class TeacherServiceChoiceManageController {
+
+    /**
+     * Exports are logged at INFO, or at WARNING when they fail; the list queries only at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TeacherServiceChoiceManageController.class.getName());
 
     /**
      * Shared by all four handlers.
@@ -54,7 +64,14 @@
         ResultResponse result = new ResultResponse();
         // Annotated with both the score register-roll and the teaching-arrangement name-roll
         // codes, so the two screens share this lookup.
+        long startNanos = System.nanoTime();
         List<TeacherServiceTeachingStudentListDto> datalist = choiceResultManageBusiness.getStudentByTeachingClass(queryDto);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing list and an empty one look the same on screen, so tell them apart here.
+            LOGGER.fine("getStudentByTeachingClass returned "
+                    + (datalist == null ? "no list" : datalist.size() + " students")
+                    + " in " + elapsedMillis(startNanos) + " ms");
+        }
         result.setData(datalist);
         return result;
     }
@@ -84,11 +101,28 @@
 
         // Returns void: the service builds the workbook and file name from the query and the five
         // display strings, and FileExportResponse writes it out, so an export failure surfaces as
-        // one of the declared exceptions instead of as a ResultResponse.
-        FileExportResponse export = new FileExportResponse();
-        FileExportDto bean = choiceResultManageBusiness.exportRollBook(queryDto, academicYearSemesterName,
-                schoolName, teachingClassNo, courseNo, courseName);
-        export.export(bean.getWorkbook(), bean.getFileName());
+        // one of the declared exceptions instead of as a ResultResponse. It is logged here with
+        // the stage reached and then rethrown unchanged.
+        String request = "teachingClassNo=" + printable(teachingClassNo)
+                + ", courseNo=" + printable(courseNo)
+                + ", semester=" + printable(academicYearSemesterName);
+        String stage = "building the workbook";
+        long startNanos = System.nanoTime();
+        try {
+            FileExportResponse export = new FileExportResponse();
+            FileExportDto bean = choiceResultManageBusiness.exportRollBook(queryDto, academicYearSemesterName,
+                    schoolName, teachingClassNo, courseNo, courseName);
+            long builtMillis = elapsedMillis(startNanos);
+
+            stage = "writing the response";
+            export.export(bean.getWorkbook(), bean.getFileName());
+            LOGGER.info("Roll book export done: " + request
+                    + ", built in " + builtMillis + " ms, total " + elapsedMillis(startNanos) + " ms");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Roll book export failed while " + stage
+                    + " after " + elapsedMillis(startNanos) + " ms: " + request, e);
+            throw e;
+        }
     }
 
 
@@ -107,7 +141,10 @@
         UserInfo userInfo = userSession.getUserInfo();
         queryDto.setTeacherId(userInfo.getUserId());
         queryDto.setIsAuthority(false);
-        return new ResultResponse(choiceResultManageBusiness.getListForTeachclassChoice(queryDto));
+        long startNanos = System.nanoTime();
+        ResultResponse result = new ResultResponse(choiceResultManageBusiness.getListForTeachclassChoice(queryDto));
+        logTeachingTaskQuery("getCourseTeachingTaskList", userInfo.getUserId(), startNanos);
+        return result;
     }
 
 
@@ -124,7 +161,31 @@
         UserSession userSession = UserSessionContext.getUserSession();
         UserInfo userInfo = userSession.getUserInfo();
         queryDto.setTeacherId(userInfo.getUserId());
-        return new ResultResponse(choiceResultManageBusiness.getCourseTeachingTaskTeachingClass(queryDto));
+        long startNanos = System.nanoTime();
+        ResultResponse result = new ResultResponse(choiceResultManageBusiness.getCourseTeachingTaskTeachingClass(queryDto));
+        logTeachingTaskQuery("getCourseTeachingTaskTeachingClass", userInfo.getUserId(), startNanos);
+        return result;
+    }
+
+    /**
+     * Logs one answered teaching-task query with the teacher id it was scoped to.
+     */
+    private static void logTeachingTaskQuery(String handler, Object teacherId, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(handler + " answered for teacherId=" + teacherId
+                    + " in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Keeps a request value on one log line: control characters become underscores.
+     */
+    private static String printable(String value) {
+        return value == null ? "(none)" : value.replaceAll("\\p{Cntrl}", "_");
     }
 
 }
